Route rows print the whole wait as a bare minute count, so a bus 95 minutes away reads "95 分" and riders must convert it themselves. Waits of an hour or more should read in hours and minutes; shorter waits should look exactly as they do now.

The row puts `item.time` straight into `routeTime` with `%d` and always sets `timeUnit` to "分". That reads well for short waits, but the number just keeps growing for long ones. A time of 95 gives "95" beside "分", and 120 gives "120" beside "分". Someone glancing at a list of routes has to divide by sixty to learn how long the wait is.

The row already splits the wait into a number view and a unit view, and I want to keep that split. `routeTime` carries everything up to the last number and `timeUnit` carries the last unit. So 95 becomes "1小时35" followed by "分", while 120 becomes "2" followed by "小时", which avoids a clumsy trailing zero. Putting the complete phrase in `routeTime` and hiding the unit would also work, but then short and long waits would use the two views differently. The text building goes into a small private helper, so the binding code only has to choose the unit.

The boundaries are 59, 60 and 61. 59 still gives "59" and "分", 60 gives "1" and "小时", and 61 gives "1小时1" and "分". The unit has to be set on every pass through this branch, because a recycled row could otherwise carry "小时" over to a seven minute wait; choosing between the two texts in a single `setText` call covers that. The helper takes a `long`, so it accepts the field whether it is an int or something wider. The branch that blanks the time and hides the unit stays as it is, and the opening comment now mentions hours as well.

A test should pin both views for 7, 59, 60, 95 and 120, and rebind one holder from 120 to 7 to check that the unit returns to "分". "1小时35" is wider than a plain number, so whether the row layout leaves enough room for it still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Binds a collected or recent route row from GetRouteCollectionResult: an icon by type_id, the
- * title, a stops-away text from count, minutes from time, and a destination line. The checks run
+ * title, a stops-away text from count, hours and minutes from time, and a destination line. The checks run
  * in order and each one writes its own views. The final type_id 4 block clears texts that earlier
  * blocks set, so it must stay last.
  */
@@ -53,8 +53,9 @@
             holder.binding.routeTime.setText("");
             holder.binding.timeUnit.setVisibility(View.GONE);
         } else {
-            holder.binding.routeTime.setText(String.format("%d", item.time));
-            holder.binding.timeUnit.setText("分");
+            holder.binding.routeTime.setText(formatMinutes(item.time));
+            // The time is above 0 here, so a multiple of 60 is a whole number of hours.
+            holder.binding.timeUnit.setText(item.time % 60 == 0 ? "小时" : "分");
             holder.binding.timeUnit.setVisibility(View.VISIBLE);
         }
         // dName wins. Otherwise the last "-" segment of content is used, so "A-B-C" gives "C".
@@ -85,6 +86,18 @@
         return GetRouteCollectionResult.class;
     }
 
+    // Builds the wait without its last unit, which timeUnit shows: 7 gives "7", 95 gives
+    // "1小时35" (before "分") and 120 gives "2" (before "小时").
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return String.format("%d", minutes);
+        }
+        if (minutes % 60 == 0) {
+            return String.format("%d", minutes / 60);
+        }
+        return String.format("%d小时%d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public final void bindList(List o, int position, @NonNull RecyclerView.ViewHolder holder) {
     }
